The registry test only partly covers the quest signs. The block-entity check samples four of the eight sign blocks, and the wall sign ids are never confirmed to be real registrations rather than a registry fallback. Tier mapping is checked for the ruby sign alone. Request-sign detection is checked for the standing variant and one vanilla sign only. The loss id is tested only as a bare codec round trip, and the creative tab is checked by item names alone. The test should pin all of these down, so that a mis-wired sign or tab entry fails it.

The first test does several jobs in one method. For the quest signs it loops over a fixed list: "emerald_quest_sign", "ruby_quest_wall_sign", "sapphire_quest_wall_sign" and "quest_request_wall_sign". For each one it asks whether the vanilla BlockEntityTypes.SIGN accepts the block's default state. That list mixes standing and wall ids, so each family is checked in only one of its two shapes. A broken emerald wall sign or a broken ruby standing sign would slip through.

After the loop, questBoardTier is asserted only for "ruby_quest_sign", returning RUBY. isQuestRequestSign is asserted true for "quest_request_sign" and false for Blocks.OAK_SIGN. The emerald and sapphire mappings are never exercised. Neither is any wall variant, and nothing checks that a tiered sign is refused as a request sign. A mapping that copied RUBY everywhere, or one that accepted every sign as a request sign except oak, would still pass.

There is also a quieter weakness. BuiltInRegistries.BLOCK is a defaulted registry, so a missing id does not fail loudly. The sign-entity check would reject the fallback block, but the tier and request checks would just receive whatever the fallback is. I want every sign id confirmed with containsKey before anything is asserted about it. I also want the standing and wall blocks of a family to be distinct instances, so a wall id cannot simply alias the standing block.

I considered extending the literal list to eight strings. Instead I iterate over the four standing ids and derive each wall id with replace("_sign", "_wall_sign"). The naming already follows that pattern: "emerald_quest_sign" becomes "emerald_quest_wall_sign", and "quest_request_sign" becomes "quest_request_wall_sign". Both shapes of every family are then covered by construction, and a new family needs one entry. For the tiers I use a small map from id prefix to tier: emerald_quest to EMERALD, ruby_quest to RUBY, sapphire_quest to SAPPHIRE. For each prefix I check both the "_sign" and "_wall_sign" blocks, asserting the tier and asserting that isQuestRequestSign is false. I am assuming QuestBoardTier has EMERALD and SAPPHIRE constants alongside RUBY, which the sign names strongly suggest. That a wall sign reports the same tier as its standing sign is the behaviour the board needs, and this test is where it gets pinned. Both request variants must report true, and both Blocks.OAK_SIGN and Blocks.OAK_WALL_SIGN must report false.

For example, take "sapphire_quest_wall_sign". Today it is checked only for SIGN validity. Under the new lines it must also be a registered key and differ from "sapphire_quest_sign". questBoardTier must return SAPPHIRE for it, and it must not count as a request sign. Oak wall signs go from unchecked to asserted false.

The loss component is checked as a JSON round trip through its codec, which proves the format but not that the component works on an item. I add a stack-level check. I build an ItemStack from SanctuaryRegistries.DELIVERY_BOX, set the component to the random UUID, and read it back both from the stack and from stack.copy(). A copy dropping the component would probably lose the link back to the backroom record. I also encode a second random UUID and assert that the two JSON encodings differ, so a codec that collapses every value to one constant cannot pass the round trip by luck. Random UUIDs colliding is not a realistic concern. The existing codec round trip stays exactly as it is.

The creative-tab test compares registry paths in order. That shows the right names are listed, but not that each entry places the matching block. After the existing assertEquals, I walk output.items(). For each stack I take its item's key and assert that the item is a BlockItem, using the value returned by assertInstanceOf. Its getBlock() must then be the very block registered under the same id. For the sign entries, the item is expected to place the standing variant, which shares the item's id. The list and order check stays first and untouched, so an ordering failure still reports the clear path list.

New imports are Map for the tier table, assertNotSame for the distinctness check and assertNotEquals for the encoding check. I also update the header comment, because it describes the sign coverage loosely and should say that both shapes and the tier mapping are checked. No existing assertion is dropped or loosened. The old four-sign loop is fully covered by the new one, and the ruby and oak checks survive inside the broader tier and request checks.

@@ -1,18 +1,21 @@
 /*
  * Checks that the mod's registrations can be reached through the game's built-in registries. These
- * are the delivery box block with its item and block entity, the quest signs, the seat entity and
- * the backroom loss data component. It also checks which items the functional blocks creative tab
- * gains, and in what order.
+ * are the delivery box block with its item and block entity, the standing and wall quest signs with
+ * their board tiers, the seat entity and the backroom loss data component. It also checks which
+ * items the functional blocks creative tab gains, in what order, and which blocks they place.
  */
 package fr.zalvilio.sanctuary26.sanctuary.registry;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import com.mojang.serialization.JsonOps;
@@ -49,16 +52,35 @@
         assertInstanceOf(DeliveryBoxBlockEntity.class, BuiltInRegistries.BLOCK_ENTITY_TYPE.getValue(SanctuaryMod.id("delivery_box"))
                 .create(BlockPos.ZERO, SanctuaryRegistries.DELIVERY_BOX.defaultBlockState()));
 
-        // Standing and wall quest signs are accepted by the vanilla sign block entity type, so
+        // Every quest sign family has a standing and a wall variant. Both are registered under their
+        // own ids, are distinct blocks and are accepted by the vanilla sign block entity type, so
         // they can hold sign block entities.
-        for (String sign : List.of("emerald_quest_sign", "ruby_quest_wall_sign", "sapphire_quest_wall_sign", "quest_request_wall_sign")) {
-            assertTrue(BlockEntityTypes.SIGN.isValid(BuiltInRegistries.BLOCK.getValue(SanctuaryMod.id(sign)).defaultBlockState()), sign);
+        for (String standing : List.of("emerald_quest_sign", "ruby_quest_sign", "sapphire_quest_sign", "quest_request_sign")) {
+            String wall = standing.replace("_sign", "_wall_sign");
+            assertTrue(BuiltInRegistries.BLOCK.containsKey(SanctuaryMod.id(standing)), standing);
+            assertTrue(BuiltInRegistries.BLOCK.containsKey(SanctuaryMod.id(wall)), wall);
+            var standingBlock = BuiltInRegistries.BLOCK.getValue(SanctuaryMod.id(standing));
+            var wallBlock = BuiltInRegistries.BLOCK.getValue(SanctuaryMod.id(wall));
+            assertNotSame(standingBlock, wallBlock, standing);
+            assertTrue(BlockEntityTypes.SIGN.isValid(standingBlock.defaultBlockState()), standing);
+            assertTrue(BlockEntityTypes.SIGN.isValid(wallBlock.defaultBlockState()), wall);
         }
-        // The ruby sign maps to the RUBY tier. Only the request sign counts as a quest request
-        // sign, not vanilla oak.
-        assertEquals(QuestBoardTier.RUBY, SanctuaryRegistries.questBoardTier(BuiltInRegistries.BLOCK.getValue(SanctuaryMod.id("ruby_quest_sign"))));
+        // Each tiered sign maps to its tier whether it stands or hangs on a wall, and is never a
+        // quest request sign. Only the two request signs count as quest request signs, not vanilla
+        // oak in either shape.
+        Map<String, QuestBoardTier> tiers = Map.of("emerald_quest", QuestBoardTier.EMERALD, "ruby_quest", QuestBoardTier.RUBY,
+                "sapphire_quest", QuestBoardTier.SAPPHIRE);
+        tiers.forEach((prefix, tier) -> {
+            for (String sign : List.of(prefix + "_sign", prefix + "_wall_sign")) {
+                var block = BuiltInRegistries.BLOCK.getValue(SanctuaryMod.id(sign));
+                assertEquals(tier, SanctuaryRegistries.questBoardTier(block), sign);
+                assertFalse(SanctuaryRegistries.isQuestRequestSign(block), sign);
+            }
+        });
         assertTrue(SanctuaryRegistries.isQuestRequestSign(BuiltInRegistries.BLOCK.getValue(SanctuaryMod.id("quest_request_sign"))));
+        assertTrue(SanctuaryRegistries.isQuestRequestSign(BuiltInRegistries.BLOCK.getValue(SanctuaryMod.id("quest_request_wall_sign"))));
         assertFalse(SanctuaryRegistries.isQuestRequestSign(Blocks.OAK_SIGN));
+        assertFalse(SanctuaryRegistries.isQuestRequestSign(Blocks.OAK_WALL_SIGN));
 
         assertInstanceOf(SanctuarySeatEntity.class, BuiltInRegistries.ENTITY_TYPE.getValue(SanctuaryMod.id("seat"))
                 .create(overworld, EntitySpawnReason.TRIGGERED));
@@ -69,6 +91,15 @@
         assertSame(SanctuaryRegistries.BACKROOM_LOSS_COMPONENT, component);
         assertEquals(loss, SanctuaryRegistries.BACKROOM_LOSS_COMPONENT.codec().parse(JsonOps.INSTANCE,
                 SanctuaryRegistries.BACKROOM_LOSS_COMPONENT.codec().encodeStart(JsonOps.INSTANCE, loss).getOrThrow()).getOrThrow());
+        // Two different ids must not encode to the same JSON.
+        UUID other = UUID.randomUUID();
+        assertNotEquals(SanctuaryRegistries.BACKROOM_LOSS_COMPONENT.codec().encodeStart(JsonOps.INSTANCE, loss).getOrThrow(),
+                SanctuaryRegistries.BACKROOM_LOSS_COMPONENT.codec().encodeStart(JsonOps.INSTANCE, other).getOrThrow());
+        // The id set on an item stack reads back unchanged, and a copy of the stack keeps it.
+        ItemStack stack = new ItemStack(SanctuaryRegistries.DELIVERY_BOX);
+        stack.set(SanctuaryRegistries.BACKROOM_LOSS_COMPONENT, loss);
+        assertEquals(loss, stack.get(SanctuaryRegistries.BACKROOM_LOSS_COMPONENT));
+        assertEquals(loss, stack.copy().get(SanctuaryRegistries.BACKROOM_LOSS_COMPONENT));
     }
 
     @Test
@@ -81,5 +112,12 @@
 
         assertEquals(List.of("delivery_box", "emerald_quest_sign", "ruby_quest_sign", "sapphire_quest_sign", "quest_request_sign"),
                 output.items().stream().map(ItemStack::getItem).map(item -> BuiltInRegistries.ITEM.getKey(item).getPath()).toList());
+
+        // Each tab entry is a block item that places the block registered under the same id, so the
+        // sign entries put down the standing variant.
+        for (ItemStack stack : output.items()) {
+            Identifier id = BuiltInRegistries.ITEM.getKey(stack.getItem());
+            assertSame(BuiltInRegistries.BLOCK.getValue(id), assertInstanceOf(BlockItem.class, stack.getItem()).getBlock(), id.toString());
+        }
     }
 }
